The seckill list spreads the cleanup after each load over several places that disagree. A failed load clears its indicator in one way from the service callback and another way from an unsuccessful reply, and the refresh and loadmore branches call refresh-complete twice. The init and refresh branches on success copy each other. Each load kind should end through one shared path, so that fixes apply everywhere.

Today a load can end in three ways, and each is written out by hand. When the reply has its success flag set, handleResult switches on the load kind. The init and refresh branches both store the unbegun goods with setFutureGoods, set them on the adapter and notify it. They differ only in whether they dismiss the progress dialog or complete the pull indicator. When the flag is not set, a second switch dismisses the dialog for init. For refresh and loadmore it calls listView.onRefreshComplete() twice, and for loadmore it also steps the page index back. onFailure then does its own version: it dismisses the dialog and completes the pull indicator for every kind, and it checks the loadmore string by hand before stepping the index back. There are three copies of the same bookkeeping, and one of them already differs from the others.

I want two small helpers. endLoad clears whatever indicator the load kind showed: the dialog for init, since only init calls showProgressDialog in loadGoods, and the pull indicator otherwise. endFailedLoad gives back the loadmore page increment and then calls endLoad. The failure branch of handleResult and onFailure both call endFailedLoad. onFailure turns its tag into the enum with ListLoadMethod.valueOf, the same way onSuccess already does. The success path becomes a single test for loadmore: loadmore appends, and init or refresh replace both the adapter data and the activity's cache. After that comes one notifyDataSetChanged and one endLoad. I do not want a map or a strategy object here. Three enum constants do not justify it, and a plain if keeps the code in the style of the file.

The behaviour changes only in the indicators. A failed refresh or loadmore now calls onRefreshComplete once instead of twice. The pull-to-refresh view probably ignores a second call when it is no longer refreshing, so the result looks the same. onFailure no longer dismisses a dialog for refresh or loadmore, which never show one, and no longer completes a pull indicator for init, which never starts one. The toast text, the null stored with setSeckillBean on failure, and the helper calls after a success all stay as they are. The tag is always the result of method.toString() in loadGoods, so valueOf cannot fail in onFailure any more than it can in onSuccess.

Here are two examples. Suppose a pull-up moves the index from 2 to 3, and the request then fails with an exception. Today onFailure dismisses the dialog, completes the pull indicator, compares the strings and sets the index to 2. Afterwards the index is still set back to 2 and the pull indicator is completed once, without a dialog call. Now suppose a pull-down gets a reply without the success flag. Today the refresh case calls onRefreshComplete twice and leaves the index at 1. Afterwards it calls it once and the index stays 1.

A test should cover a few cases. A failed loadmore must restore the previous page index on both failure paths. A successful loadmore must not touch the cached future goods. A successful init or refresh must update the cache and the adapter together.

@@ -92,53 +92,47 @@
 		listView.setEmptyView(emptyView);
 	}
 
+	/**
+	 * Clears the indicator the load showed: the progress dialog for init, the pull indicator for
+	 * refresh and loadmore.
+	 */
+	private void endLoad(ListLoadMethod loadMethod) {
+		if (loadMethod == ListLoadMethod.init)
+			activity.dismissProgressDialog();
+		else
+			listView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends a load that delivered no goods. A failed loadmore undoes the page increment from
+	 * onPullUpToRefresh, for example page 3 back to 2.
+	 */
+	private void endFailedLoad(ListLoadMethod loadMethod) {
+		if (loadMethod == ListLoadMethod.loadmore)
+			activity.setPageIndex(activity.getPageIndex() - 1);
+		endLoad(loadMethod);
+	}
+
 	private void handleResult(boolean success, ListLoadMethod loadMethod,
 			SecKillBean result) {
 		// Stored even on failure, when the value is null.
 		activity.setSeckillBean(result);
 		if (!success) {
-			switch (loadMethod) {
-			case init:
-				activity.dismissProgressDialog();
-				break;
-			case refresh:
-				listView.onRefreshComplete();
-				listView.onRefreshComplete();
-				break;
-			// A failed loadmore undoes the page increment from onPullUpToRefresh, for example page
-			// 3 back to 2.
-			case loadmore:
-				activity.setPageIndex(activity.getPageIndex() - 1);
-				listView.onRefreshComplete();
-				listView.onRefreshComplete();
-				break;
-			}
+			endFailedLoad(loadMethod);
 			return;
 		}
 		// init and refresh replace both the adapter data and the activity's cached list; loadmore
 		// appends to the adapter only, so the cache keeps the last first page.
-		switch (loadMethod) {
-		case init:
-			activity.dismissProgressDialog();
+		if (loadMethod == ListLoadMethod.loadmore) {
+			adapter.appendData(result.getUnBegined(),
+					SecListAdapter.SecKind.FUT);
+		} else {
 			activity.setFutureGoods(result.getUnBegined());
 			adapter.setData(result.getUnBegined(),
 					SecListAdapter.SecKind.FUT);
-			adapter.notifyDataSetChanged();
-			break;
-		case refresh:
-			activity.setFutureGoods(result.getUnBegined());
-			adapter.setData(result.getUnBegined(),
-					SecListAdapter.SecKind.FUT);
-			adapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
-			break;
-		case loadmore:
-			adapter.appendData(result.getUnBegined(),
-					SecListAdapter.SecKind.FUT);
-			adapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
-			break;
-		}
+		}
+		adapter.notifyDataSetChanged();
+		endLoad(loadMethod);
 
 		// Runs only on success, giving the helper the page size, the load kind and this page's
 		// goods before the last refresh time is updated.
@@ -149,13 +143,9 @@
 
 	@Override
 	public void onFailure(ZLException e, String invokeMethod) {
-		// Resets both the dialog and the pull indicator whatever the load kind, so one path serves
-		// all three.
-		activity.dismissProgressDialog();
-		listView.onRefreshComplete();
-		// For example, a failed request for page 2 sets the index back to 1.
-		if (ListLoadMethod.loadmore.toString().equals(invokeMethod))
-			activity.setPageIndex(activity.getPageIndex() - 1);
+		// Ends the load the same way as an unsuccessful reply; for example, a failed loadmore
+		// request for page 2 sets the index back to 1.
+		endFailedLoad(ListLoadMethod.valueOf(invokeMethod));
 		activity.showToast("获取数据失败:" + e.getMessage());
 	}
 
